The test for leaving or turning the main screen while start-up is still loading does not really make every captured load finish. It runs the captured AsyncTask work only once. Work queued while a load runs, and work started when the stopped activity is resumed, is left in the list and never runs. The test also never checks that anything was loading when the activity was stopped or recreated. Both activities share one list, so a failure in one hides the other. The test should finish all captured work, prove there was loading to interrupt, check each case on its own, and confirm that saved history still shows afterwards.

The lifecycle test captures AsyncTask work with ShadowPausedAsyncTask.overrideExecutor(loads::add). It then builds two activities. One is set up, paused and stopped. The other is set up and recreated. After that it walks a copy of the captured list once, running each Runnable, and settles. The comment explains the copy: it avoids ConcurrentModificationException if running a load queues another. That comment admits that a load can queue more work, but the code only dodges the exception. Anything added to loads during the walk goes into the original list after the copy was taken. It is never run.

Take a start-up load that queues one follow-up task when it finishes. Today the copy holds one Runnable, and running it adds a second to loads. The loop ends, and the second Runnable stays in the list for the rest of the test. The same happens to any task that settle() starts by running posted main-thread work. It also happens to any task that left.restart().resume() starts. The executor override is still active, so all of that work lands in loads and nothing runs it. The final checks then look at an activity whose loading may have been cut off halfway. That is the opposite of what the test name promises.

A second weakness is that the test never shows that start-up queued anything before the stop or the recreate. Suppose MainActivity stopped loading through AsyncTask, or loaded before the permission grant took effect. Then loads would be empty, the loop would do nothing, and both checks would pass without testing loading at all. A test named "while loading" should fail in that case. Checking that the list is not empty right after the activity reaches the interrupted state fixes this cheaply.

Third, one list and one drain serve both activities. If the recreated activity's load breaks the stopped one, or the other way round, the failure blames neither clearly. Leaving and turning are two separate lifecycle paths, so I want two tests that each own their captured work. Splitting the test keeps both existing assertions. shown(...) must still be a CallFragment in each case, so nothing is loosened.

For the drain I considered keeping the single walk and calling it twice, once before resume and once after. That still drops chains longer than the calls written out, and the count would depend on how many steps the app happens to take. A loop that repeats until the list is empty matches what "let loading finish" means. Each round takes the current batch out of the list, clears the list, runs the batch, and then settles. Anything those loads or the settle queue is picked up in the next round. Taking the batch out first also keeps the protection against ConcurrentModificationException, so the old comment's concern is still covered. The comment moves into the helper, where it is true again.

A loop like that can hang if a load always queues another. I bound it with an assertion on the round number, which fails with a readable message instead of spinning forever. Twenty rounds is far more than any start-up chain should need. The helper returns how many Runnables it ran, which might be useful later. The tests themselves check for emptiness before draining, because that is the point where "mid-load" has to hold.

The helper settles only inside the loop. If the list is already empty it returns at once without settling. That is fine at both call sites. The first call always finds work, because of the emptiness check just before it. The second call, after resume, is there to catch anything new. The check that follows goes through historyTab, which settles again, or through shown, which comes after the drain's own settle in every round.

Setting up the capture and granting the three permissions is the same in both tests, so I give it a small helper. It creates the list, overrides the executor with loads::add, grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS, and returns the list. It is an instance method because it uses app, just as saveHistory does.

In the leaving test, the activity is set up, paused and stopped. Then the test checks that loads is not empty and drains it while the activity is stopped, which is the window the original test meant to cover. Then it restarts and resumes, drains again for anything the resume started, and checks that CallFragment is shown. The turning test sets up, checks that the first start-up queued work, and recreates. The queued list now holds the old activity's load and whatever the new instance started. It drains everything and checks the recreated activity.

As an example of the change, take the stopped activity when its start-up load queues one follow-up and resume queues another load. Today one Runnable runs, two stay pending, and the CallFragment check runs with loading unfinished. With the loop, the first drain runs two Runnables over two rounds and the second drain runs the resume's load. The check then sees an activity that has finished loading.

I also want the tests to show that loading finished with a useful result, not only that the right fragment is on top. Both tests now seed history with saveHistory before capturing. After draining, each one switches to the history tab with historyTab and checks that ivDeleteHistory is VISIBLE. The header-button test already states this rule: with items saved, the delete button is visible. So this is an existing expectation, applied to the interrupted paths. saveHistory runs before the executor override, so its own work, if it uses any background task, is not captured. It also empties AppUtils.historyItems, so the shown items must come from a reload.

historyTab casts shown(activity) to CallFragment, so I keep the instanceof assertion first. A wrong fragment then fails with a plain assertion instead of a ClassCastException. historyTab settles after changing pages. If that settle started another AsyncTask, it would be captured and not run before the visibility check. But the load that fills the list has already been drained by then, so the check does not depend on it.

The class comment describes the file's shared machinery: saveHistory, the static list, and the settling in row() and historyTab(). The lifecycle tests now depend on a shared way of capturing and draining background work, so I add a sentence there saying that captured loads are run until none remain. Nothing else in the file changes. The other tests do not use the executor override, and the names and behaviour of the existing helpers stay as they are.

@@ -4,6 +4,8 @@
  * are persisted as the editors save them and then reloaded by the activity. AppUtils.historyItems
  * is static state; the assertions read it directly and empty it to force a reload. row() and
  * historyTab() settle first, so the pager and list have laid out before views are looked up.
+ * The lifecycle tests capture AsyncTask work instead of running it, and later run it until none
+ * is left, so loads queued by other loads or by a resume also finish before anything is checked.
  */
 package fakecall.app.com.fakecall;
 
@@ -73,6 +75,18 @@
         AppUtils.historyItems = new ArrayList<>();
     }
 
+    /**
+     * Captures AsyncTask work instead of running it, and grants the permissions so start-up loads
+     * instead of opening the request screen. The returned list fills as work is queued.
+     */
+    private List<Runnable> captureLoads() {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+        return loads;
+    }
+
     private static View historyTab(MainActivity activity) {
         View home = ((CallFragment) shown(activity)).getView();
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -100,6 +114,28 @@
             names.append(item instanceof ModelFakeCall ? ((ModelFakeCall) item).name : ((ModelFakeMessage) item).number).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Runs captured AsyncTask work until none is left. A load may queue another as it finishes, and
+     * settling may post more, so the list is drained in rounds rather than walked once; each round
+     * takes its batch out of the list first, which also avoids ConcurrentModificationException.
+     * Returns how many were run.
+     */
+    private static int runLoads(List<Runnable> loads) {
+        int ran = 0;
+        for (int round = 0; !loads.isEmpty(); round++) {
+            // A bound keeps a load that always queues another from hanging the test.
+            assertTrue("loads keep queueing more loads", round < 20);
+            List<Runnable> batch = new ArrayList<>(loads);
+            loads.clear();
+            for (Runnable load : batch) {
+                load.run();
+                ran++;
+            }
+            settle();
+        }
+        return ran;
     }
 
     @Test
@@ -115,25 +151,36 @@
     }
 
     @Test
-    public void leavingOrTurningWhileLoadingStillEndsOnTheHomeTabs() {
-        // AsyncTask work is captured instead of run, so one activity can be stopped and another
-        // recreated mid-load. The permissions are granted so start-up loads instead of opening the
-        // request screen.
-        List<Runnable> loads = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+    public void leavingWhileLoadingStillEndsOnTheHomeTabs() {
+        // History is saved first, so the finished load has items to show.
+        saveHistory();
+        List<Runnable> loads = captureLoads();
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        // The captured loads run only now, after the stop and the recreate; iterating a copy
-        // avoids ConcurrentModificationException if running a load queues another.
-        for (Runnable load : new ArrayList<>(loads)) {
-            load.run();
-        }
-        settle();
-        // Both must still end on the home tabs once resumed.
-        assertTrue(shown(left.restart().resume().get()) instanceof CallFragment);
-        assertTrue(shown(turned.get()) instanceof CallFragment);
+        // Start-up must have queued a load, or stopping here would not be mid-load at all.
+        assertFalse(loads.isEmpty());
+        // The loads finish only now, while the activity is stopped, together with any they queue.
+        runLoads(loads);
+        MainActivity activity = left.restart().resume().get();
+        // Resuming may start loading again; that work must finish too before looking.
+        runLoads(loads);
+        assertTrue(shown(activity) instanceof CallFragment);
+        // The saved history still shows, so the delete button is visible.
+        assertEquals(View.VISIBLE, historyTab(activity).findViewById(R.id.ivDeleteHistory).getVisibility());
+    }
+
+    @Test
+    public void turningWhileLoadingStillEndsOnTheHomeTabs() {
+        saveHistory();
+        List<Runnable> loads = captureLoads();
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first start-up must have queued a load, so the recreate happens mid-load.
+        assertFalse(loads.isEmpty());
+        turned.recreate();
+        // The old activity's load and the recreated one's both finish now.
+        runLoads(loads);
+        MainActivity activity = turned.get();
+        assertTrue(shown(activity) instanceof CallFragment);
+        assertEquals(View.VISIBLE, historyTab(activity).findViewById(R.id.ivDeleteHistory).getVisibility());
     }
 
     @Test
